The seat and luggage stepping test walks through every rule on one view model, so the first wrong answer hides all the checks after it. The booking validation and booking answer tests have the same problem with their two outcomes. The airport service test also promises a signal when the new list changes, yet only ever tries a longer list. Each stepping rule and each booking outcome should pass or fail on its own, with every current expectation kept. A same-length airport list with a different item should be covered as well.

The stepping test is one long method that carries its state forward. It asks for a step with no route, then sets a route and a vehicle type, checks luggage and seats, chooses 2 seats, checks again, swaps the route for one that allows extra luggage, and checks a last time. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The file header describes this chaining openly, which tells me it is deliberate, but it is still costly when something breaks.

Take the seat check for (3, 0, true), which expects 4 to 1. If the view model answered 5 to 1 there, the method would end on that line. The chosen seat count, the one-per-seat luggage rule and the extra luggage rule would never run, and the report would name only a general test about vehicle limits. With separate tests, that same wrong answer fails only the seat test, and the luggage tests still give their own verdict.

The cure rests on something the file already has: JUnit builds a new instance for each method, and the view model is a property of that instance. Splitting the method therefore gives each case a fresh view model at no extra cost. I prefer this to attaching messages to the assertions. Messages would label the failure better, but the checks after it would still be skipped.

I see five stepping cases in the present sequence. There is no route or vehicle type at all, seat steps against the van, the chosen seat count coming back, luggage before and after seats are chosen, and luggage once the route allows extra. Four of them need the van listed on the route and selected under the same name, so that pair of assignments belongs in one small helper next to the van builder. The case without a route must not use it, since the missing setup is its whole point.

Two of these cases should stay as short sequences, because the transition is what they check. The luggage call (1, 1, true) gives 2 to 2 before any seat is chosen and 2 to 1 after 2 seats are set. Splitting that pair would keep both numbers but lose the fact that choosing seats is what moves the answer. I keep them in one test, with the seat choice between them.

The extra luggage case works the same way. Today the route is replaced after the 2 seats are chosen, and then (1, 1, true) gives 2 to 2 and (2, 1, true) gives 3 to 1. Starting that test directly on the permissive route would be shorter, but it would no longer exercise a route change with seats already set. So it selects the stricter van, sets 2 seats and only then swaps the route. The expected pairs are exactly those asserted now.

Booking validation has two outcomes in one method: code 7 for a user saved with empty info, and code 23 after signing in when the flag is false. Each call already has its own preparation, so they separate cleanly. The one thing I want to check when this runs is that signing in does not depend on the empty user being saved first. The sign-in support probably stores a complete user of its own, and the empty-user test always saves its own state before validating.

The booking answer test splits just as naturally. A response with code false should put the book_failed text into the error live data, and a successful one with status 4 should put the reservation message into the status live data. At the moment a wrong failure text would stop the reservation check from running. Nothing in the second response is built from the first, so a fresh view model should make no difference to it.

The airport test has a different gap. Its name says the signal fires when the list grows or changes, but its calls cover a shorter list, an equal list, null, and finally a longer list going from "a" to "a" and "b". No call keeps the length and replaces an item. If the view model compared only sizes, every present assertion could still pass.

I add that case as ("a") against ("b"), expecting true. It needs its own view model: placed after the growing call, the live data would already hold true and the assertion would prove nothing. The item builder is local to the existing method, so it moves up to the class for both tests to use. The expectation comes from the present test name, so a failure there would mean that either the name or the view model is wrong, and that question deserves an answer. The existing sequence stays whole, because staying unset until the list grows is one story, and its name should say just that.

Some comments need to follow. The header can no longer speak of a single stepping test whose calls build on one another, and the van builder's description should refer to several tests. Test method names change too, which matters only to someone running one by name. No expected value is altered or dropped, and the only new expectation is the replaced airport item.

@@ -4,8 +4,8 @@
  * booking validation, and where a booking answer lands: the error live data or the status live
  * data. They also cover a promo check with no pickup, and when an airport service update raises
  * its change signal. JUnit builds a new test instance for each test method, so each test starts
- * with a new view model. Inside the stepping test the calls build on one another, since setting
- * the route, the vehicle type and a seat count changes the later results.
+ * with a new view model. A step depends on the route, the vehicle type and the seat count, so
+ * each stepping test sets up only the state that its own case needs.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 
     /**
      * Builds a "Van" with room for 4 passengers and 3 luggage. allowExtra goes into the route's
-     * seat and luggage limit together with 1, and the test calls this with false and then true.
+     * seat and luggage limit together with 1, and the stepping tests use both false and true.
      */
     private fun van(allowExtra: Boolean) = VehicleType().apply {
         vehicleType = "Van"
@@ -33,44 +33,76 @@
         routeSettings = RouteSettings().apply { limitSeatLuggage = RouteSettings.LimitSeatLuggage(allowExtra, 1) }
     }
 
+    /**
+     * Lists a van without extra luggage on the route and selects it by the same name, so the
+     * steps that follow are measured against its 4 seats and 3 luggage.
+     */
+    private fun selectVan() {
+        vm.routeDetail = RouteInfo(carTypeFirstToSecond = arrayListOf(van(false)))
+        vm.vehicleTypeLiveData.value = "Van"
+    }
+
     @Test
-    fun seatAndLuggageStepsStayWithinTheVehicleLimits() {
-        // With no route and no vehicle type set yet, the step comes back as -1 to 0.
+    fun stepWithoutARouteOrVehicleTypeComesBackAsMinusOne() {
         assertEquals(-1 to 0, vm.calculateLuggageSeatStep(1, 0, true))
-        vm.routeDetail = RouteInfo(carTypeFirstToSecond = arrayListOf(van(false)))
-        // The route lists the van and the live data selects it by the same name, so the steps
-        // below are measured against its 4 seats and 3 luggage.
-        vm.vehicleTypeLiveData.value = "Van"
-        // luggage before any seat is chosen: the vehicle's limit
-        assertEquals(2 to 2, vm.calculateLuggageSeatStep(1, 1, true))
+    }
+
+    @Test
+    fun seatStepsStayWithinTheVehicleLimit() {
+        selectVan()
         assertEquals(4 to 1, vm.calculateLuggageSeatStep(3, 0, true))
         assertEquals(0 to 0, vm.calculateLuggageSeatStep(1, 0, false))
         assertEquals(2 to 2, vm.calculateLuggageSeatStep(1, 0, true))
-        // Choosing 2 seats changes later luggage answers: the same (1, 1, true) call gave 2 to 2
-        // above and gives 2 to 1 below.
+    }
+
+    @Test
+    fun chosenSeatCountComesBackForAStepFromMinusOne() {
+        selectVan()
         vm.setSeatOrLuggage("2", 0)
         assertEquals(2 to 0, vm.calculateLuggageSeatStep(-1, 0, true))
-        // Luggage: one free per seat when extra luggage is not allowed, else the vehicle's limit
+    }
+
+    @Test
+    fun choosingSeatsLowersTheLuggageLimitToOnePerSeat() {
+        selectVan()
+        // Before any seat is chosen the vehicle's own limit applies.
+        assertEquals(2 to 2, vm.calculateLuggageSeatStep(1, 1, true))
+        vm.setSeatOrLuggage("2", 0)
         assertEquals(2 to 1, vm.calculateLuggageSeatStep(1, 1, true))
+    }
+
+    @Test
+    fun allowingExtraLuggageBringsBackTheVehicleLimit() {
+        selectVan()
+        vm.setSeatOrLuggage("2", 0)
+        // Only the route is replaced here, after the 2 seats are chosen.
         vm.routeDetail = RouteInfo(carTypeFirstToSecond = arrayListOf(van(true)))
         assertEquals(2 to 2, vm.calculateLuggageSeatStep(1, 1, true))
         assertEquals(3 to 1, vm.calculateLuggageSeatStep(2, 1, true))
     }
 
     @Test
-    fun validateBookNeedsAPaymentMethodAndACardWhenNotSaving() {
+    fun validateBookNeedsAPaymentMethod() {
         AppTestSupport.local.saveUserInfo(UserInfo())
         vm.validateBook(AppTestSupport.app, true)
         assertEquals(7, vm.errorLiveData.value)
+    }
+
+    @Test
+    fun validateBookNeedsACardWhenNotSaving() {
         AppTestSupport.signIn()
         vm.validateBook(AppTestSupport.app, false)
         assertEquals(23, vm.errorLiveData.value)
     }
 
     @Test
-    fun bookAnswerReportsAFailureOrAReservation() {
+    fun failedBookAnswerReportsAnError() {
         vm.onBookResponse(AppTestSupport.app, BookResponse(code = false))
         assertEquals(AppTestSupport.app.getString(R.string.book_failed), vm.errorLiveData.value)
+    }
+
+    @Test
+    fun successfulBookAnswerReportsAReservation() {
         vm.onBookResponse(AppTestSupport.app, BookResponse(code = true, book = Book().apply { bookId = "B9"; status = 4 }))
         assertEquals(R.string.request_reservation_accepted, vm.bookingStatusLiveData.value!!.message)
     }
@@ -83,9 +115,17 @@
         assertNull(vm.loading.value)
     }
 
+    private fun items(vararg ids: String) = ids.map { AirportInfo.AirportItem(it) }
+
     @Test
-    fun airportServicesSignalOnlyWhenTheNewListGrowsOrChanges() {
-        fun items(vararg ids: String) = ids.map { AirportInfo.AirportItem(it) }
+    fun airportServicesSignalWhenAnItemIsReplaced() {
+        // Same length, different item, on a view model that has not signalled yet.
+        vm.updateAirportServices(items("a"), items("b"))
+        assertEquals(true, vm.addServicesChangedLiveData.value)
+    }
+
+    @Test
+    fun airportServicesStayQuietUntilTheNewListGrows() {
         // A second list shorter than the first, an equal one or null leaves the signal unset; only
         // the longer second list at the end sets it to true.
         vm.updateAirportServices(items("a", "b"), items("a"))
